CircularLayout spaces its children without looking at the room they have. Given no size limit in either direction, it makes itself only as big as its largest child, so all the children pile up on one spot. Padding on the layout does not move the circle inwards, and children near the edge sit on it. Margins on a child are ignored.

With no limit, the layout should be large enough that children without negative margins do not overlap. Padding should stay clear, and margins should count as part of a child's space. Layouts with a size limit and no padding or margins should look as they do now.

The layout makes two decisions that depend on space: how large its side is, and how far from the centre the children sit. Both rest on maxChild, the longest measured side of any visible child, and both leave something out. The side ignores how many children there are, and the radius ignores padding. Neither knows about margins, because the class never asks for layout params that carry them.

The worst case is the unbounded one. When both modes are UNSPECIFIED, size is simply maxChild. Take four children of 100 by 100: the layout measures 100, and onLayout then computes a radius of (100 - 100) / 2, which is 0. Every child gets left 0 and top 0, so only the last one drawn shows in full. Nothing fails, yet the result is a stack and not a circle. That size is right for a single child and for nothing else.

Padding is half handled today. measureChild takes the padding off the space offered to a child, but cx, cy and radius come from r - l and b - t alone. At 600 by 600 with 20 pixels of padding all round and four 100-pixel children, the radius is 250 and the first child, at the top, gets top 300 - 250 - 50 = 0. It sits right across the padding, where the platform's default clipping to padding can cut it off.

For the unbounded size I need a circle on which neighbours cannot collide. Children are upright boxes, so two boxes with sides of at most m cannot overlap once their centres are m times the square root of two apart, whatever direction one lies from the other. Neighbours on a circle of diameter d with n children are d times sin(π / n) apart. Setting the two equal gives d = m√2 / sin(π / n), and children that are not neighbours are never closer than that. The side is then d plus m, since half a child sticks out at each end.

A tighter answer exists, because the exact need depends on the angle between each pair. With two children one above the other, a distance of m would do. Working that out means walking the pairs in onMeasure, and the gain is a smaller side for some counts. The diagonal rule is one line, safe for any count, and exact for four children, so I prefer it.

With four 100-pixel children the new rule gives a diameter of 200 and a side of 300. The radius in onLayout becomes (300 - 100) / 2 = 100, so the first child lands at left 100, top 0 and the next at left 200, top 100. They touch at a corner and do not overlap. With two children the diameter is about 141.4, rounded up to 142, and the side is 242. I narrow the diameter to float before rounding up, because the double arithmetic for four children can land a hair above 200 and would otherwise cost a stray pixel. One child or none skips the formula, so a lone child without padding or margins still gives maxChild.

The layout is meant to be square, so padding in the unbounded case must not skew it. I add the larger of the horizontal and vertical padding sums to the side, which keeps both measured dimensions equal and leaves at least the needed room inside. When either direction is bounded, the size is chosen exactly as now; padding then comes out of the inside and does not widen the view.

In onLayout the circle moves into the padded area: its centre is the middle of that area and its radius comes from the shorter inner side. The 600-pixel example then has an inner side of 560, a radius of 230 and a first child at top 20, flush with the padding. With zero padding the inner width and height are r - l and b - t again, so the same centre and radius come out. The clamp at 0 stays, and it now also covers padding that leaves less room than a child needs.

Margins need the class to produce MarginLayoutParams, both from XML and for children added in code. I override the default and attribute versions as well as the conversion, and have the check accept only params with margins, so that plain LayoutParams passed to addView are converted on the way in and not rejected. Converting keeps any margins the incoming params already hold. measureChildWithMargins then replaces measureChild, which narrows the space offered to a child by its margins as well as the padding.

For placement I centre the child's outer box, margins included, on its point of the circle and offset the child by its left and top margin. The alternative, centring the child itself and using margins only in the radius, would make an uneven margin push on nothing. With 10 pixels all round on 100-pixel children in an unpadded 600-pixel layout, the outer side is 120, the radius 240 and the first child's top 10. Negative margins shrink the box and can still bring children together, which is what someone setting them asks for.

Two consequences deserve care. The roulette screens spin this view with animate().rotation(...), and rotation turns about the view's middle unless a pivot is set. Uneven padding shifts the circle away from that point and would make it wobble, so a comment beside the centre says so. Also, any margins already written on children in the dialog's layout start to count, which still has to be checked, as does any code that replaces an attached child's params with plain ones: that skips the conversion and would fail on the cast.

Tests should pin the unbounded side for one, two and four equal children, at 100, 242 and 300 for 100-pixel ones, and check that no two child rectangles intersect for a range of counts. A bounded 600-pixel case should give the radius of 250 without padding and 230 with 20 pixels of it. One more case should add a child with plain LayoutParams and confirm that it measures and lays out as a child without margins.

@@ -1,8 +1,9 @@
 /*
  * Measures each visible child in onMeasure to choose a side for the layout, then in onLayout
- * counts the visible children again and spaces their centres by equal angles on one circle around
- * the centre. GONE children are skipped in both passes and take no slot, so hiding a child spreads
- * the rest over the whole circle.
+ * counts the visible children again and spaces them by equal angles on one circle in the middle of
+ * the padded area. What is centred on the circle is the child's box with its margins. GONE children
+ * are skipped in both passes and take no slot, so hiding a child spreads the rest over the whole
+ * circle.
  */
 package tech.eltavel.mart.android.app.user.utils;
 
@@ -27,6 +28,37 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -34,8 +66,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // A direction with no limit lets children size to their content; a limited one caps them
-        // at the layout's size with AT_MOST.
+        // at the layout's size with AT_MOST, less the padding and the child's own margins.
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int visible = 0;
         int maxChild = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -46,17 +79,22 @@
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? childSpec
                     : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            measureChild(child, childWidthSpec, childHeightSpec);
-            // maxChild, the longest side of any visible child, decides the size only when both
-            // directions are unbounded.
-            maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            visible++;
+            // maxChild, the longest side of any visible child with its margins, and the number of
+            // children decide the size only when both directions are unbounded.
+            maxChild = Math.max(maxChild, Math.max(outerWidth(child), outerHeight(child)));
         }
 
         int size;
         // The bounded side wins, so width AT_MOST 600 with height UNSPECIFIED gives 600; with both
         // bounded the smaller one is used.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            size = maxChild;
+            // Boxes whose centres are a diagonal apart cannot overlap, so neighbours get that
+            // distance: four 100-pixel children need a diameter of 200 and a side of 300.
+            double diameter = visible < 2 ? 0 : maxChild * Math.sqrt(2) / Math.sin(Math.PI / visible);
+            size = maxChild + (int) Math.ceil((float) diameter)
+                    + Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             size = height;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -75,18 +113,22 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 visible++;
-                maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+                maxChild = Math.max(maxChild, Math.max(outerWidth(child), outerHeight(child)));
             }
         }
         if (visible == 0) {
             return;
         }
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
-        // The radius keeps half the largest child inside the shorter side: 600 by 600 with
-        // 100-pixel children gives (600 - 100) / 2 = 250. Clamping at 0 stops children wider than
-        // the view from flipping the circle.
-        float radius = visible == 1 ? 0 : Math.max(0, (Math.min(r - l, b - t) - maxChild) / 2f);
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // Uneven padding moves this centre away from the view's middle, the default pivot of
+        // rotation, so a layout that is spun should have even padding.
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        // The radius keeps half the largest child inside the shorter inner side: 600 by 600 with
+        // 100-pixel children gives (600 - 100) / 2 = 250, and 20 pixels of padding all round make
+        // it 230. Clamping at 0 stops children wider than that side from flipping the circle.
+        float radius = visible == 1 ? 0 : Math.max(0, (Math.min(innerWidth, innerHeight) - maxChild) / 2f);
         double step = 2 * Math.PI / visible;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,8 +144,9 @@
             int childHeight = child.getMeasuredHeight();
             // cx and cy are measured from the layout's own corner, matching the parent-relative
             // coordinates that child.layout expects.
-            int left = Math.round((float) (cx + radius * Math.cos(angle)) - childWidth / 2f);
-            int top = Math.round((float) (cy + radius * Math.sin(angle)) - childHeight / 2f);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = Math.round((float) (cx + radius * Math.cos(angle)) - outerWidth(child) / 2f) + lp.leftMargin;
+            int top = Math.round((float) (cy + radius * Math.sin(angle)) - outerHeight(child) / 2f) + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
             index++;
         }
